Our armour pieces show the boots model whenever their worn model is requested for a slot that is not worn armour. Asking for a helmet's or chestplate's model with a hand slot, for example, gives back boots geometry, which is wrong for the item and for the place it is drawn. We want the dedicated models used only for the head, chest, legs and feet. For any other slot the caller should get back the model it passed in, just as it does for items that are not ours. The four worn slots must look exactly as they do now.

getHumanoidArmorModel makes two decisions before it returns one of our models. It finds the style of the item, and it turns the equipment slot into a SlotView. The first decision has a way to say "not ours": when there is no style, the method returns original. The second has no such way. Its switch names HEAD, CHEST and LEGS, and the default arm answers BOOTS for everything else, FEET included.

That default arm is the cause. FEET is the only slot for which BOOTS is the right answer, but it is never named; it merely shares the arm with every slot nobody thought about. EquipmentSlot also has MAINHAND and OFFHAND, and both land there. The comment above the switch says as much, so the behaviour is known, but it is still a wrong result: a hand has no worn view, and boots are an arbitrary pick.

Take a stone helmet with slot HEAD. Today the view is HELMET and the method returns baked(style, HELMET), whose key is "STONE/HELMET". Afterwards the view is still HELMET, and the same call follows with the same key. Nothing moves for that input, nor for CHEST, LEGS or FEET, which map to CHESTPLATE, LEGGINGS and BOOTS before and after.

Now take the same helmet with slot OFFHAND. Today the default arm gives BOOTS, so the method asks for "STONE/BOOTS" and hands a pair of boots to whoever asked about a helmet. Afterwards the slot maps to no view, and the method returns original, the very instance the caller passed. The caller can then carry on with the model it already had, which is what it gets for any foreign item.

How often this happens in play is a fair question. The game's own armour layer probably asks only for the four worn slots, so ordinary play most likely never reaches the bad arm. The method is an extension point, though, and it takes any EquipmentSlot. The stone and elemental item classes both pass their consumer to register, so every one of those pieces answers through this code. Another renderer that passes the slot an item actually sits in would get the wrong piece without any sign of an error.

I considered throwing for an unexpected slot and decided against it. This runs while rendering, and an exception there would probably take the client down over a question that has a harmless answer. Returning original is better because the method already uses it to mean "nothing special here", and a caller that compares the result with what it passed in can tell that no replacement took place.

Another route is to choose the view from the item itself and ignore the slot argument. That would give a held helmet the helmet model, which sounds appealing, but it changes what the method means: the caller states where it is drawing, and a worn head model is no more suitable on a hand than boots are. It would also lean on details of the item classes that I would have to check first. Keeping the slot as the deciding input is the smaller and safer correction.

I want the mapping to sit in its own resolveView method, next to the style lookup, with null for a slot that has no view. It then follows the same pattern the style already uses, and FEET gets a named case, so the default arm is left with only the unsuitable slots. Should EquipmentSlot ever gain another constant, it falls to original until someone decides otherwise, which is a better failure than boots.

The order of the checks matters in one place. baked builds its key from view.name(), so a null view must never get that far; the guard therefore has to return before the call. Returning early also means a hand slot bakes nothing and adds nothing to the cache. The style check stays first, so an item without a style still returns before the slot is looked at. The descriptions at the top and on the class speak only of items without a style, or of routing in general, so they need to mention the slot condition too, and the comment about everything falling to the boots view has to go because it becomes false.

A test should pin both halves. For one of our pieces, MAINHAND and OFFHAND must return the same instance that was passed as original, compared by identity, and this half should need no baked layers because the method returns before it reaches baked. For HEAD, CHEST, LEGS and FEET the result must be a model other than original, and FEET deserves its own assertion, since it is the one worn slot that moves from the default arm to a named case. That second half needs a client with its model layers loaded, so it probably belongs in a manual check, wearing a full set.

@@ -2,8 +2,8 @@
  * Gives this mod's armour its own worn models in place of the vanilla armour model.
  * getHumanoidArmorModel finds an ArmorStyle for the item and maps the equipment slot to a
  * SlotView. It returns a model for that pair, baked on first use and cached by a style/view key. A
- * single shared instance is handed to the consumer through register, and any item without a style
- * gets the original model back.
+ * single shared instance is handed to the consumer through register. Any item without a style gets
+ * the original model back, and so does any slot that is not one of the four worn armour slots.
  */
 package com.welrato.trusting.client.model;
 
@@ -30,6 +30,9 @@
 /**
  * Routes elemental-gear and stone-armor pieces to their dedicated per-style/per-slot
  * baked model instead of vanilla's armor model.
+ *
+ * <p>Only the head, chest, legs and feet slots are routed. For any other slot, such as a hand,
+ * the caller keeps the model it already had.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ElementalArmorClientExtensions implements IClientItemExtensions {
@@ -52,6 +55,16 @@
         consumer.accept(INSTANCE);
     }
 
+    /**
+     * Picks the worn model for a piece of this mod's armour.
+     *
+     * @param entity   the wearer; it does not influence the choice
+     * @param stack    the armour piece being drawn
+     * @param slot     the slot the piece is being drawn for
+     * @param original the model the caller would use by itself
+     * @return the dedicated model, or {@code original} itself if the item has no style or the slot
+     *         is not a worn armour slot
+     */
     @Override
     public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack stack, EquipmentSlot slot,
                                                   HumanoidModel<?> original) {
@@ -60,13 +73,11 @@
             // null here means resolveStyle knows neither item class.
             return original; // not our gear; keep vanilla/Forge default
         }
-        // Any slot other than HEAD, CHEST and LEGS, including FEET, falls to the boots view.
-        ElementalArmorGeometry.SlotView view = switch (slot) {
-            case HEAD -> ElementalArmorGeometry.SlotView.HELMET;
-            case CHEST -> ElementalArmorGeometry.SlotView.CHESTPLATE;
-            case LEGS -> ElementalArmorGeometry.SlotView.LEGGINGS;
-            default -> ElementalArmorGeometry.SlotView.BOOTS;
-        };
+        ElementalArmorGeometry.SlotView view = resolveView(slot);
+        if (view == null) {
+            // A hand slot, for example: none of the four worn views fits it.
+            return original;
+        }
         return baked(style, view);
     }
 
@@ -82,6 +93,24 @@
             return ArmorStyle.STONE;
         }
         return null;
+    }
+
+    /**
+     * Maps a worn armour slot to the view modelled for it; HEAD, CHEST, LEGS and FEET each have
+     * exactly one.
+     *
+     * <p>Every other slot, such as MAINHAND or OFFHAND, gives null. There is no worn geometry for
+     * an item that is merely held, and answering with one of the four views would show the wrong
+     * piece.
+     */
+    private static ElementalArmorGeometry.SlotView resolveView(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> ElementalArmorGeometry.SlotView.HELMET;
+            case CHEST -> ElementalArmorGeometry.SlotView.CHESTPLATE;
+            case LEGS -> ElementalArmorGeometry.SlotView.LEGGINGS;
+            case FEET -> ElementalArmorGeometry.SlotView.BOOTS;
+            default -> null;
+        };
     }
 
     private static ElementalArmorModel baked(ArmorStyle style, ElementalArmorGeometry.SlotView view) {
